The giant's target filter (func_70686_a) and its melee hit (func_70652_k) run on a hot path. The filter runs for every candidate entity on every tick, and a hit runs each time the giant swings. Both are natural targets for speed work, such as remembering class answers or reusing state between hits. Today's tests mostly check each call once, from a fresh giant, so a faster version that keeps stale answers or carries state from one call into the next would still pass. Repeated calls should be pinned so that such tuning can be done safely.

Each test builds a fresh giant at x 0 and calls the interesting method only a few times. The first test asks func_70686_a once per spared class and once for EntityPlayer. The second test hits the same target twice, once with rolling(false) and once with rolling(true). The villager test kills exactly one villager. That pins the single-call answers, but these methods run over and over in play. The filter is asked about every nearby class on every tick, and a hit can land many times a second in a long fight. The obvious ways to make them cheaper keep something between calls: a remembered last answer, a per-class map, a reused motion vector or a reused zombie template. Nothing here would catch one of those going wrong.

The weakness is therefore in the test file: the hot paths are only checked cold. The file is a test, so the useful move is to tighten the tests around those paths, adding checks and loosening none, so that later speed work on the entity has a net under it.

For the filter I make two changes. Inside the existing spared loop, I ask about the spared class, then about EntityPlayer, then about the spared class again, and expect false, true, false. A single-slot cache keyed wrongly, for example one that returns the last answer whatever the class, would fail the second assertion. Separately, a new test records the first answer for six classes (player, zombie, villager, pig zombie giant, iron golem, skeleton) and then asks again 1000 times, walking the list backwards with classes.size() - 1 - i % classes.size(). Every answer must equal the first one. I do not assert what the villager or iron golem answers are, because nothing in the current tests says what func_70686_a returns for them, and I do not want to invent behaviour. The test only checks that the answers are stable. For zombie and player I do check the values, since the first test already fixes them as false and true.

I considered stepping through the list with (i * 7) % size to mix the order. With six classes that reduces to i % 6, which is no different from a plain walk, so I walk backwards instead. That is enough to make consecutive queries differ from the insertion order.

For the hit I add a new test in which the giant, with rolling(false), strikes a second giant at x 3 three times in a row. The second existing test already establishes that an unrolled hit from full health gives 605, that is 650 minus 45, and a 0.3 lift, and that motion is not reset between hits. So after hit n the target's health should be 650 − 45n and its y motion 0.3n. After three hits that is 515 and 0.9, and world.explosions must still be empty. I assume rolling(false) keeps returning its value on every draw and does not run out after one. That is probably how the helper from EntityLuckyBlockTest works, given it is assigned once and reused, but it still has to be checked. I do not assert the return value of func_70652_k for the unrolled hits, because the current tests only pin true for the rolled one.

In the existing rolled-hit test I also assert that world.explosions holds exactly one entry after the two hits. The first hit was unrolled and left the list empty. If a reused-state version fired a blast on each later hit, or doubled one, the count would show it. I place it directly after the existing get(0), so the reader sees both in one spot.

For the kill path the concern is the zombie that replaces a villager. If a faster version reuses a template or carries the child flag from the previous conversion, the second zombie would come out wrong. The new test kills a child villager at x 3, which leaves giant and zombie, as the existing test already shows with index 1. It then moves the giant to x 1000, spawns an adult villager at 1003 and kills it. The move matters. The default random could roll a blast, and the existing hit test pins the blast near the giant's x; I want it nowhere near the first zombie at 3, so that zombie's survival is not left to chance. Distance does not limit func_70652_k, because the existing tests hit targets 3 units away at both x 0 and x 1000. The expected list afterwards has three entries: the giant, the first zombie at x 3 with villager and child set, and a second zombie at x 1003 with villager set and child clear. I rely on the replacement zombie being appended to world.entities after the villager is removed, which the existing index-1 check already implies.

The player path gets a second kill as well. After the first player dies, a second player at x 5 is hit, must be dead, and the list must read giant, player, second. That confirms repeated kills of non-villagers still never create a zombie. The comment there currently says only the giant and the player remain. That stays true, since its check runs before the second player is spawned, so I leave it and add a new comment for the second kill.

Take an example input for the new hit test. Under the present giant, the target starts at 650 health and 0 y motion. Hit one gives 605 and 0.3, hit two gives 560 and 0.6, and hit three gives 515 and 0.9, with no blast. A version that keeps the 1.58 roll bonus around from a cached roll would read 0.3 + 1.58 = 1.88 after the first hit and fail at once. For the villager test, the present code gives a first zombie with child true at x 3 and a second with child false at x 1003. A version that copies the previous child flag would leave the second zombie as a child and trip the assertFalse.

No production code changes and no imports are needed. java.util.* already covers HashMap and Map, and every entity class used is already imported. The existing assertions all stay as they are. No existing comment changes meaning, so none is reworded or dropped.

@@ -44,10 +44,30 @@
         // It spares other undead and both giant zombie kinds, but not players.
         for (Class<?> spared : Arrays.asList(EntityZombie.class, EntitySkeleton.class, EntityPigZombie.class, EntityZombieVillagerGiant.class, EntityPigZombieGiant.class)) {
             assertFalse(giant.func_70686_a(spared));
+            // Asking about a player in between must not change the next answer.
+            assertTrue(giant.func_70686_a(EntityPlayer.class));
+            assertFalse(giant.func_70686_a(spared));
         }
         assertTrue(giant.func_70686_a(EntityPlayer.class));
         assertEquals("mob.zombiepig.zpig", giant.func_70639_aQ());
         assertEquals(6.5F, giant.func_180484_a(new BlockPos()), 0.0F);
+    }
+
+    @Test
+    public void theTargetFilterAnswersTheSameOverManyQueries() {
+        // The filter runs for every candidate on every tick, so it must give the same answer on
+        // the thousandth call as on the first, whatever class was asked about just before.
+        List<Class<?>> classes = Arrays.<Class<?>>asList(EntityPlayer.class, EntityZombie.class, EntityVillager.class, EntityPigZombieGiant.class, EntityIronGolem.class, EntitySkeleton.class);
+        Map<Class<?>, Boolean> first = new HashMap<Class<?>, Boolean>();
+        for (Class<?> type : classes) {
+            first.put(type, giant.func_70686_a(type));
+        }
+        for (int i = 0; i < 1000; i++) {
+            Class<?> type = classes.get(classes.size() - 1 - i % classes.size());
+            assertEquals(first.get(type), giant.func_70686_a(type));
+        }
+        assertFalse(first.get(EntityZombie.class));
+        assertTrue(first.get(EntityPlayer.class));
     }
 
     @Test
@@ -71,12 +91,28 @@
         // 0.3.
         assertEquals(0.3D + 1.58D + 0.3D, target.field_70181_x, 1e-6);
         World.Explosion explosion = world.explosions.get(0);
+        // One rolled hit makes exactly one blast.
+        assertEquals(1, world.explosions.size());
         assertSame(giant, explosion.exploder);
         // Only the sum of the blast's x and its strength is pinned.
         assertEquals(1013.0D, explosion.x + explosion.strength, 0.0D);
         assertFalse(explosion.flaming);
         // The villager at x 1004 stands within reach of the blast.
         assertTrue(villager.health < 20.0F);
+    }
+
+    @Test
+    public void everyUnrolledHitInARowDealsTheSameDamageAndLift() {
+        // Hits land many times a second in a fight; none may carry a roll or a blast over from
+        // the hit before.
+        EntityPigZombieGiant target = spawn(new EntityPigZombieGiant(world), 3);
+        giant.field_70146_Z = rolling(false);
+        for (int hit = 1; hit <= 3; hit++) {
+            giant.func_70652_k(target);
+            assertEquals(650.0F - 45.0F * hit, target.health, 0.0F);
+            assertEquals(0.3D * hit, target.field_70181_x, 1e-6);
+        }
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -96,6 +132,29 @@
     }
 
     @Test
+    public void eachKilledVillagerBecomesItsOwnZombieVillager() {
+        // A child killed first must not leave its child flag on the next zombie.
+        EntityVillager child = spawn(new EntityVillager(world), 3);
+        child.child = true;
+        giant.func_70652_k(child);
+
+        // Move away so a blast from the second hit cannot reach the first zombie.
+        giant.field_70165_t = 1000;
+        EntityVillager adult = spawn(new EntityVillager(world), 1003);
+        giant.func_70652_k(adult);
+
+        assertFalse(world.entities.contains(adult));
+        assertEquals(3, world.entities.size());
+        EntityZombie first = (EntityZombie)world.entities.get(1);
+        EntityZombie second = (EntityZombie)world.entities.get(2);
+        assertTrue(first.villager && first.child);
+        assertTrue(second.villager);
+        assertFalse(second.child);
+        assertEquals(3.0D, first.field_70165_t, 0.0D);
+        assertEquals(1003.0D, second.field_70165_t, 0.0D);
+    }
+
+    @Test
     public void killingAnythingElseLeavesNoZombie() {
         EntityPlayer player = spawn(new EntityPlayer(world), 3);
 
@@ -104,5 +163,11 @@
         assertTrue(player.dead);
         // The player dies but leaves no zombie: only the giant and the player remain.
         assertEquals(Arrays.asList(giant, player), world.entities);
+
+        // A second kill in a row leaves no zombie either: only the giant and both players remain.
+        EntityPlayer second = spawn(new EntityPlayer(world), 5);
+        giant.func_70652_k(second);
+        assertTrue(second.dead);
+        assertEquals(Arrays.asList(giant, player, second), world.entities);
     }
 }
